The permissions dialog tests check much less than they seem to. When a folder's groups are loaded, only the group keys are compared and never the permissions each group holds, so a server that saved the wrong rights would still pass. Several behaviours have no test at all. A user may make a change that keeps their own edit right, and that should be written without a warning. Public permissions should let in a user who is in no group. Invalid group or permission keys should be refused with 400 and leave nothing written. Cover these cases so that regressions in the dialog show up.

The tests in this class drive the dialog through `GuiClient.ok` and `GuiClient.call`. The first test loads a freshly created root-level folder, and it compares the keys of `groupsInherit` with the keys of `groups`. It then sets `team` with `VIEWER` and `EDITOR` and checks that the only remaining group key is the team's id. The `keys` helper makes that comparison possible, and its own comment states the limitation: it reduces rows to their keys "without looking at the permissions they hold". Nothing in the file ever looks at them.

That is a real hole. Suppose the server stored the team with only `VIEWER` after the admin sent `VIEWER, EDITOR`. The reload would still list exactly one group row with the team's id, `keys` would give `[teamId]`, and the assertion would pass. The same applies to the inherited load. "Its own groups match the inherited ones" is only checked key by key, so a folder whose own rows carried different rights from the inherited rows would go unnoticed.

I want a second small helper beside `keys`. It takes a list of rows and a key, finds the row with that key, and returns its permissions as a set. A set is right because the order in which the server lists permission keys is not part of the dialog's contract, and pinning an order would make the test brittle for no gain. A missing row gives an empty set, so a comparison against an expected non-empty set fails clearly instead of throwing. The loaded rows probably carry their rights under the same `permissions` field that `team` sends, because the dialog round-trips the same shape. That is the assumption the helper rests on.

With that helper, the first test can walk every key of `groupsInherit` and require that `groups` holds the same permissions for it. After the write, it can require that the team row holds exactly `{VIEWER, EDITOR}`. I also pin `inherit` as `FALSE` on that reload, since the comment already claims inheritance is off but only the key list was checked. In the example above, the present lines pass with a wrongly stored `{VIEWER}`. The new lines compare `{VIEWER, EDITOR}` with `{VIEWER}` and fail.

The lockout test shows only one side of the warning logic. Both of bob's changes remove his edit right and get `warningText`. Nothing shows that a change which keeps his edit right goes through without confirmation. If the server warned on every change by a non-admin, the lockout test would still pass. So I add a case on its own folder where the admin first gives `team` `VIEWER, EDITOR` and bob then sets public permissions to `VIEWER` and `EDITOR`. The lockout test's wording implies that a request carrying only `publicPermissions` replaces the groups, because otherwise the team would still give bob his edit right and no warning would appear. So in my case bob keeps editing through the public rights. The answer must be `null`, the next load must not be read-only, and the public permissions must come back as `{VIEWER, EDITOR}`, again compared as sets.

I keep that case in a separate test instead of placing it in front of the existing lockout steps. Putting it there would change the state that `viewersOnly` and `nobody` start from, and the existing warnings would then be tested against a different folder than their comments describe.

Public permissions are only ever sent as `VIEWER`, by bob in a lockout scenario and by alice in a request that is refused, and as an empty list. Nothing shows what they are for, which is letting in someone outside every group. carol serves well here. The first test shows her getting 403 on a folder that only `team` may use, so she is probably in no group that has rights there. The new test repeats that 403 first, so the test does not depend on another test's folder. The admin then writes the same team entry plus public `VIEWER`, and carol must be able to load the dialog read-only with `["VIEWER"]` as public permissions. Her attempt to change them must get the same 400 that alice gets on a folder she can only read. When the admin empties the public permissions again, carol must be back to 403. This pins the difference between 403 for no access and 400 for a refused change, which the existing comment only asserts in prose.

That comment also says carol's 403 is "unlike the 400 answers used for entries that are invalid for the request". No test sends an invalid entry. I add one that posts three bad writes as admin. The first is a group row whose key is `no-such-group`. The second is the real team with the permission key `NO_SUCH_PERMISSION`. The third is the same unknown key in `publicPermissions`. Each must get 400.

Status codes alone do not prove the server is safe. A server that wrote `inherit: false` and then failed on the group row would also answer 400 but leave the folder changed. So after the three refusals, I load the folder and require that `inherit` is still `TRUE` and that its group keys still equal the inherited keys, exactly as on a fresh folder. I use the admin for these writes so that the refusal can only come from the entries and not from missing rights.

I considered a test with an unknown folder id as well. Whether the server answers 400 or 404 for that is nothing the present lines show, and guessing would make the test fail on a server that is correct. I leave it out. For the same reason I do not assert anything about the short form's `users` rows or `mixedLabelOnEntry` beyond what the first test already does.

Each new test creates its own root folder with a distinct name: `perm-keep`, `perm-public` and `perm-invalid`. This follows the existing pattern of `perm-set`, `perm-lockout` and `perm-readonly`, so the tests stay independent of execution order. The new helper needs `java.util.Set`, which becomes one added import, and `Set.copyOf` also serves to compare the plain `publicPermissions` lists without depending on order. The header comment lists what the class covers, so I extend it with the three new cases to keep it true. No existing assertion is dropped or weakened. The team-key check in the first test is kept word for word in meaning, only read from a variable so that the same reload feeds the extra checks.

@@ -2,8 +2,10 @@
  * Tests the permissions dialog of the web GUI. Folders are created at the drive root as admin so
  * that they inherit the root's permissions. The tests then load and set permissions as different
  * users. They cover the full and short forms of the loaded dialog, a warning step before a user
- * removes their own edit right, and the refusal of the root, of a user's own home, and of users
- * who may only read.
+ * removes their own edit right, changes that keep that right and are written at once, public
+ * permissions that open a folder to users outside every group, invalid entries that are refused
+ * without writing anything, and the refusal of the root, of a user's own home, and of users who
+ * may only read.
  */
 package com.inet.drive.webgui.server;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,24 +60,42 @@
         return ((List<?>)entries).stream().map( e -> ((Map<?, ?>)e).get( "key" ) ).toList();
     }
 
+    /**
+     * Returns the permission keys held by the row with the given key, as a set so that the order in
+     * which the server lists them does not matter. A missing row gives an empty set.
+     */
+    private static Set<Object> permissionsOf( Object entries, String key )
+    {
+        return ((List<?>)entries).stream().map( e -> (Map<?, ?>)e ).filter( e -> key.equals( e.get( "key" ) ) ).findFirst().map( e -> Set.<Object>copyOf( (List<?>)e.get( "permissions" ) ) ).orElse( Set.of() );
+    }
+
     @Test
     public void loadInheritedThenSetOwnPermissions() throws Exception
     {
         String id = rootFolder( "perm-set" );
-        // A new folder inherits its permissions, so its own groups match the inherited ones. The
-        // admin may change them, so the dialog is not read-only.
+        // A new folder inherits its permissions, so its own groups match the inherited ones, row by
+        // row and right by right. The admin may change them, so the dialog is not read-only.
         Map<String, Object> loaded = GuiClient.ok( "admin", "drive.permissions", Map.of( "id", id ) );
         assertEquals( Boolean.TRUE, loaded.get( "inherit" ) );
         assertEquals( Boolean.FALSE, loaded.get( "readOnly" ) );
         assertEquals( keys( loaded.get( "groupsInherit" ) ), keys( loaded.get( "groups" ) ) );
+        for( Object key : keys( loaded.get( "groupsInherit" ) ) )
+        {
+            assertEquals( permissionsOf( loaded.get( "groupsInherit" ), (String)key ), permissionsOf( loaded.get( "groups" ), (String)key ) );
+        }
         assertEquals( List.of( TestHost.user( "admin" ).toString() ), keys( loaded.get( "users" ) ) );
 
         // A null answer from `drive.permissions.set` means the permissions were written without a
         // warning.
         assertNull( GuiClient.ok( "admin", "drive.permissions.set", Map.of( "id", id, "inherit", false, "groups", List.of( team( "VIEWER", "EDITOR" ) ) ) ) );
 
-        // With inheritance turned off, only the group that was set remains on the folder.
-        assertEquals( List.of( UserStore.get().groupByName( "team" ).id.toString() ), keys( GuiClient.ok( "admin", "drive.permissions", Map.of( "id", id ) ).get( "groups" ) ) );
+        // With inheritance turned off, only the group that was set remains on the folder, and it
+        // holds exactly the permissions that were sent.
+        String teamId = UserStore.get().groupByName( "team" ).id.toString();
+        Map<String, Object> reloaded = GuiClient.ok( "admin", "drive.permissions", Map.of( "id", id ) );
+        assertEquals( Boolean.FALSE, reloaded.get( "inherit" ) );
+        assertEquals( List.of( teamId ), keys( reloaded.get( "groups" ) ) );
+        assertEquals( Set.of( "VIEWER", "EDITOR" ), permissionsOf( reloaded.get( "groups" ), teamId ) );
 
         // users without the users-and-groups manager get the short form: the permissions of all users and a summary
         Map<String, Object> bobView = GuiClient.ok( "bob", "drive.permissions", Map.of( "id", id ) );
@@ -122,6 +143,41 @@
     }
 
     @Test
+    public void keepingOwnEditRightWritesWithoutWarning() throws Exception
+    {
+        String id = rootFolder( "perm-keep" );
+        GuiClient.ok( "admin", "drive.permissions.set", Map.of( "id", id, "inherit", false, "groups", List.of( team( "VIEWER", "EDITOR" ) ) ) );
+
+        // Public viewing and editing still leave bob his edit right, so the change is written at
+        // once and the answer carries no warning.
+        assertNull( GuiClient.ok( "bob", "drive.permissions.set", Map.of( "id", id, "inherit", false, "publicPermissions", List.of( "VIEWER", "EDITOR" ) ) ) );
+        Map<String, Object> after = GuiClient.ok( "bob", "drive.permissions", Map.of( "id", id ) );
+        assertEquals( Boolean.FALSE, after.get( "readOnly" ) );
+        assertEquals( Set.of( "VIEWER", "EDITOR" ), Set.copyOf( (List<?>)after.get( "publicPermissions" ) ) );
+    }
+
+    @Test
+    public void publicPermissionsOpenTheFolderToUsersOutsideEveryGroup() throws Exception
+    {
+        String id = rootFolder( "perm-public" );
+        GuiClient.ok( "admin", "drive.permissions.set", Map.of( "id", id, "inherit", false, "groups", List.of( team( "VIEWER", "EDITOR" ) ) ) );
+        // carol has no right on the folder yet, so she cannot even load the dialog.
+        assertEquals( 403, GuiClient.call( "carol", "drive.permissions", Map.of( "id", id ) ).statusCode() );
+
+        // Public viewing lets carol in, but only to read: she sees the dialog read-only and her
+        // attempt to change it is refused with 400.
+        assertNull( GuiClient.ok( "admin", "drive.permissions.set", Map.of( "id", id, "inherit", false, "groups", List.of( team( "VIEWER", "EDITOR" ) ), "publicPermissions", List.of( "VIEWER" ) ) ) );
+        Map<String, Object> carolView = GuiClient.ok( "carol", "drive.permissions", Map.of( "id", id ) );
+        assertEquals( Boolean.TRUE, carolView.get( "readOnly" ) );
+        assertEquals( List.of( "VIEWER" ), carolView.get( "publicPermissions" ) );
+        assertEquals( 400, GuiClient.call( "carol", "drive.permissions.set", Map.of( "id", id, "inherit", false, "publicPermissions", List.of( "VIEWER", "EDITOR" ) ) ).statusCode() );
+
+        // Taking the public right back closes the folder to carol again.
+        assertNull( GuiClient.ok( "admin", "drive.permissions.set", Map.of( "id", id, "inherit", false, "groups", List.of( team( "VIEWER", "EDITOR" ) ), "publicPermissions", List.of() ) ) );
+        assertEquals( 403, GuiClient.call( "carol", "drive.permissions", Map.of( "id", id ) ).statusCode() );
+    }
+
+    @Test
     public void rootAndOwnHomeAreRefused() throws Exception
     {
         // `"Drive"` is the id of the root, whose permissions cannot be set, so the request gets
@@ -136,4 +192,23 @@
         // refused with 400.
         assertEquals( 400, GuiClient.call( "alice", "drive.permissions.set", Map.of( "id", other, "inherit", false, "publicPermissions", List.of( "VIEWER" ) ) ).statusCode() );
     }
+
+    @Test
+    public void invalidEntriesAreRefusedWithoutWritingAnything() throws Exception
+    {
+        String id = rootFolder( "perm-invalid" );
+        // The admin may change the folder, so each 400 comes from the entry and not from a missing
+        // right: a group key that names no group,
+        assertEquals( 400, GuiClient.call( "admin", "drive.permissions.set", Map.of( "id", id, "inherit", false, "groups", List.of( Map.of( "key", "no-such-group", "permissions", List.of( "VIEWER" ) ) ) ) ).statusCode() );
+        // a permission key the server does not know on an existing group,
+        assertEquals( 400, GuiClient.call( "admin", "drive.permissions.set", Map.of( "id", id, "inherit", false, "groups", List.of( team( "NO_SUCH_PERMISSION" ) ) ) ).statusCode() );
+        // and the same unknown key among the public permissions.
+        assertEquals( 400, GuiClient.call( "admin", "drive.permissions.set", Map.of( "id", id, "inherit", false, "publicPermissions", List.of( "NO_SUCH_PERMISSION" ) ) ).statusCode() );
+
+        // None of the refused requests was written in part: the folder still inherits and its own
+        // groups still match the inherited ones.
+        Map<String, Object> loaded = GuiClient.ok( "admin", "drive.permissions", Map.of( "id", id ) );
+        assertEquals( Boolean.TRUE, loaded.get( "inherit" ) );
+        assertEquals( keys( loaded.get( "groupsInherit" ) ), keys( loaded.get( "groups" ) ) );
+    }
 }
